The array sink's generic object setter takes only values that are themselves an IJDBCArray. It rejects a plain IArray with IncorrectTypeException, although that is exactly the type the sink stores, and it rejects an array that a pool or proxy layer has put behind the standard JDBC Wrapper interface. Callers holding a perfectly good array then cannot store it. Accept both forms and store the DSI array behind them. Values with no array behind them must still fail with IncorrectTypeException before anything is stored, and a failure while looking inside a wrapper should stay diagnosable.

The sink exists to turn several setter calls into one doSet call that takes an IArray. In the generic setter, the branch before the last one casts the value to IJDBCArray and forwards what getDSIArray returns. The final else throws a bare IncorrectTypeException for everything that reaches it. The header comment says the same thing: the only non-null array that ever arrives at doSet is one unwrapped from an IJDBCArray.

That is stricter than the sink needs. An IArray is the exact parameter type of doSet, so refusing one in the generic setter means refusing a value that needs no conversion at all. The other gap is a value that carries an array without implementing IJDBCArray. Connection pools and proxy layers commonly hand out objects that implement java.sql.Wrapper and expose the real object through isWrapperFor and unwrap. Such an object fails the cast-based route and falls into the throwing else, even though the array is one standard call away.

I want the final else to try harder before giving up, and to leave the IJDBCArray branch alone. The order matters: a value that is an IJDBCArray keeps being handled by its own branch, so whatever works today takes the same path with the same result. Only values that used to end in the exception reach the new lookup, which I put in a private helper, resolveArray. It returns an IArray or throws, and doSet is called with its result. Because the argument is evaluated first, a rejected value still never touches doSet, which is what the header comment promises.

Inside resolveArray the plain IArray test comes first, since it costs nothing and calls no foreign code. Then comes Wrapper. There I ask for IJDBCArray before IArray, because that mirrors the preference the setter already has, and take getDSIArray from it exactly as the existing branch does. If the wrapper offers no IJDBCArray, I ask for an IArray directly. If neither is found, the same no-argument IncorrectTypeException is thrown as before.

I considered accepting any java.sql.Array and building an IArray from its contents. That would need an IArray implementation with element metadata and conversion rules, which is a much bigger decision than this sink should make quietly. I also considered walking a chain of wrappers by hand. The Wrapper contract already says that isWrapperFor and unwrap recurse into wrapped objects, so a loop here would duplicate that and would need its own guard against cycles.

The awkward part is exceptions. Both Wrapper methods can throw SQLException, and the header comment describes rejection in terms of IncorrectTypeException. Widening the throws list of an overriding setter is probably not allowed by the parent declaration, and callers of set would have to change even if it were. So I translate: an SQLException during unwrapping becomes IncorrectTypeException, with the original attached through addSuppressed. I prefer that to initCause, because initCause throws IllegalStateException if the exception's constructor has already fixed its cause, and I have not checked how IncorrectTypeException is built.

There is one trap with null. An unwrap that returns null after isWrapperFor said yes is a broken wrapper, and passing that null to doSet would store SQL NULL in place of the caller's array. The helper unwrapAs therefore returns null for both "does not wrap this" and "wrapped nothing", and resolveArray treats null as not found. A null from getDSIArray is different: the existing branch forwards it, and a wrapped IJDBCArray should behave like a bare one, so I forward it too.

Two examples make the difference concrete. Take a value a that is an IArray and not an IJDBCArray. Under the present lines, set(a) lands in the else and throws IncorrectTypeException. Under the new lines resolveArray returns a itself, and doSet receives that same instance. Now take a proxy p that implements Wrapper around an IJDBCArray j: today set(p) throws, and afterwards doSet receives j.getDSIArray(). A string such as "x" is neither an IArray nor a Wrapper, so it throws the same exception in both cases.

Subclasses need nothing new. ArrayJDBCDataSinkAdapter extends this class, and since doSet keeps its signature and both helpers are private and static, it compiles unchanged and cannot collide with them by accident. The doSet Javadoc does deserve a sentence saying that the argument is always the DSI array and never a wrapper, because more input shapes now lead there. The header comment must change too, since its claim that only an IJDBCArray is unwrapped becomes false.

One thing still has to be checked: whether any code further up uses the IncorrectTypeException from this setter as a signal to try another conversion for these values. For an IArray or a wrapped array that signal no longer comes, which is the point of the work, but such a fallback would go quiet. Ownership of a directly supplied IArray also deserves a look; the sink only passes it on, so releasing it probably stays with whoever stores it.

A test can use a tiny subclass that records what doSet receives and how often. It should pin a bare IArray arriving as the same instance, a wrapper around an IJDBCArray, a wrapper that offers only an IArray, and a bare IJDBCArray still working. On the rejecting side it should cover a string, a Wrapper that wraps something else, one whose unwrap returns null, and one that throws SQLException, each with IncorrectTypeException and no doSet call. The throwing case should also find the SQLException among the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Adapts JDBC-style setter calls for array values onto one abstract doSet(IArray) that subclasses
  * implement to store the value. Each accepted entry point (set, setNull and setArray) ends in one
- * doSet call, with either the IArray unwrapped from an IJDBCArray or null. Any other input type or
- * SQL type code is rejected with IncorrectTypeException before doSet runs.
+ * doSet call, with either an IArray or null. The IArray is the value itself, the one held by an
+ * IJDBCArray, or the one reached through a java.sql.Wrapper around either of them. Any other input
+ * type or SQL type code is rejected with IncorrectTypeException before doSet runs.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -15,7 +16,12 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.sql.Wrapper;
 
+/**
+ * Data sink for array values. Besides IJDBCArray, the generic setter takes a plain IArray and any
+ * java.sql.Wrapper that exposes one of the two.
+ */
 public abstract class ArrayJDBCDataSink
     extends ConvertingJDBCDataSink
 {
@@ -35,7 +41,8 @@
      * ISqlDataSink.
      *
      * @param arrayValue
-     *            The array value. May be null.
+     *            The array value. May be null. This is always the DSI array
+     *            itself, never a JDBC array or wrapper around it.
      *
      * @throws ErrorException
      *             If there is an error
@@ -60,7 +67,8 @@
         }
         else
         {
-            throw new IncorrectTypeException();
+            // Resolved before doSet is entered, so a rejected value never touches the sink.
+            doSet( resolveArray( value ) );
         }
     }
 
@@ -97,4 +105,55 @@
             doSet( array.getDSIArray() );
         }
     }
+
+    /**
+     * Find the DSI array behind a value that is not itself an IJDBCArray.
+     *
+     * @throws IncorrectTypeException
+     *             If there is no array behind the value
+     */
+    private static IArray resolveArray( Object value )
+        throws IncorrectTypeException, ErrorException
+    {
+        if( value instanceof IArray )
+        {
+            return (IArray)value;
+        }
+
+        if( value instanceof Wrapper )
+        {
+            final IJDBCArray jdbcArray = unwrapAs( (Wrapper)value, IJDBCArray.class );
+            if( null != jdbcArray )
+            {
+                return jdbcArray.getDSIArray();
+            }
+
+            // A null here means "not found"; it must not be stored as SQL NULL.
+            final IArray dsiArray = unwrapAs( (Wrapper)value, IArray.class );
+            if( null != dsiArray )
+            {
+                return dsiArray;
+            }
+        }
+
+        throw new IncorrectTypeException();
+    }
+
+    /**
+     * Unwrap to the given type, or return null if the wrapper does not provide it.
+     */
+    private static <T> T unwrapAs( Wrapper wrapper, Class<T> type )
+        throws IncorrectTypeException
+    {
+        try
+        {
+            return wrapper.isWrapperFor( type ) ? wrapper.unwrap( type ) : null;
+        }
+        catch( SQLException e )
+        {
+            final IncorrectTypeException failure = new IncorrectTypeException();
+            failure.addSuppressed( e );
+            throw failure;
+        }
+    }
 }
